On the car verification screen each picture starts uploading the moment it is picked, but the commit button and the back key close the screen at once, even while an upload is still running. When the upload later finishes, nothing records the returned image address for the car, so the next visit shows the placeholder and the user must upload again. Leaving while uploads are pending should ask the user first. They should be able to leave anyway, or have the screen close by itself once the uploads succeed. If an upload fails while they wait, the screen should stay open so they can retry.

Today the commit button's case in the click listener simply calls finish(), and the comment above the listener says so on purpose: every image is uploaded as soon as it is chosen, so there is nothing left to submit. The back key is not overridden at all, so it also finishes the activity straight away. Neither path knows whether an upload thread from submitAuthImage is still working.

That matters because of how the upload reports back. The worker thread posts the form, and on a 200 reply it builds a SUB_* message whose obj is the site root plus the cleaned reply body. It sends that through mHandler, and the handler stores the string into ActOwnerCarsList.mAllCarsItemList at mPosition. onDestroy clears pending messages and sets mHandler to null. If the user leaves before the reply arrives, the worker finds mHandler null, logs "mHandler is null 222" and drops the address. The server may well have the picture, but the shared car item keeps its old value. So tryToDownLoadSubmmittedPic shows the placeholder next time, and the user is likely to upload again.

Take one concrete case. The user picks the ID front from the gallery and taps the commit button two seconds later, while the 60 second read is still pending. Under the present lines the activity finishes, the reply is logged and thrown away, and getIdcard_pic() still returns whatever it held before, say "". On the next visit the front slot shows R.mipmap.sub_identity_front. Under the new lines the tap finds one upload pending and opens a dialog saying one picture is still uploading. If the user chooses to wait, the screen stays up. The SUB_AUTHFORCAR_ID_FRONT message stores the address first, and only then does the screen close.

To know whether anything is pending I keep a plain counter, mPendingUploads. submitAuthImage increments it before starting its thread. Both places that touch the counter run on the main thread: submitAuthImage is reached from onActivityResult, and the decrement arrives through the handler. So the counter needs no synchronisation. A second field, mFinishAfterUploads, remembers that the user asked to leave once everything is done.

Each upload must report completion exactly once, whatever the outcome. The run method ends in a chain of catch clauses, so I add a finally block that posts a Runnable to mHandler, which calls a new onUploadFinished method. I do this instead of sending a new message code because HandlerMsgType lives elsewhere. A private what value chosen here could collide with one of its constants, while Handler.post needs no code at all. The worker copies mHandler into a local before testing it, because onDestroy may null the field between the test and the call. If the handler is already gone, nothing is posted, which matches how the existing sends behave.

Ordering is the main reason posting from finally is safe. The SUB_* message, or the toast message on failure, goes into the same main-thread queue before the completion Runnable. So by the time onUploadFinished runs, the address is already written into the car item. Finishing from there cannot lose it.

onUploadFinished also needs to know whether the upload succeeded. A success flag is set only after the 200 branch has sent its SUB_* message. It stays false for a non-200 status, for the SocketTimeoutException branch and for the generic exception branch. A local assigned inside the try cannot be captured by the anonymous Runnable, so the finally block copies it into a final boolean first. When the user is waiting and an upload fails, I clear mFinishAfterUploads and show a short toast saying that automatic return is cancelled. The failure toast from the existing code appears as well. The user then still sees the screen and can pick the picture again. When the user is waiting, the upload succeeded and the counter has reached zero, the activity finishes.

The leave check goes into one method, tryToLeave, which both the commit case and a new onBackPressed override call. With no uploads pending it just calls finish(), so the common case behaves exactly as before. Otherwise it builds a MaterialDialog, the same dialog class the chooser already uses. The title says pictures are uploading, and the message gives the pending count and explains that after leaving, this screen will not record the results. The positive button chooses to return after the uploads finish, and the negative button leaves right away. I also considered disabling the commit button while uploads run, but that leaves the back key open. It also gives the user no choice on a slow network, so a dialog fits better.

One edge case is a race inside the dialog. The last upload may finish while the dialog is open, and then the user taps the wait button. Setting the flag at that point would never trigger a finish, because no further completion is coming. So the positive button checks mPendingUploads first: if it is already zero it finishes at once, and otherwise it sets the flag and shows a toast that the screen will close when the uploads complete. The user may also start another upload while waiting. That just raises the counter, so the screen waits for that one too, which seems right.

Recreation is a case I deliberately leave alone. The counter is not put in the bundle. After a rotation the old instance's threads hold the old activity, whose handler onDestroy has nulled, so the new instance would never see them finish. Restoring a non-zero count would then block leaving for good. The new instance starts at zero, which is no worse than today. The camera path also matters: previewCapturedImage calls submitAuthImage inside its own try, after setBitmapToImageButton, and the gallery path calls it before showing the bitmap. Both go through the same increment, so no separate handling is needed.

Besides the new fields, the override and the two new methods, the comment above the click listener has to change, because it claims the commit button only closes the screen. The submitAuthImage javadoc also gains a sentence on the counter and the completion callback. The comment in onDestroy stays true: removeCallbacksAndMessages(null) now also drops any pending completion Runnable, and that is the intended behaviour after destruction.

A test should first pin down that, with nothing pending, commit and back still finish immediately. With one upload running, a tap must show the dialog and not finish. After choosing to wait, a successful reply must store the address in the car item and only then finish, so getIdcard_pic() on the shared item is non-empty. A failed reply while waiting must leave the activity open with the flag cleared. The zero-pending race with the wait button should finish right away.

@@ -110,6 +110,16 @@
 	 * bundle so the captured file can still be found after recreation.
 	 */
 	private Uri mOutputFileUri = null; // 保存照相图片的临时路径、名称的实体类对象
+	/**
+	 * Number of submitAuthImage threads that have not reported back yet; only touched on the main
+	 * thread. Not saved in the bundle, since threads of a destroyed instance never report here.
+	 */
+	private int mPendingUploads = 0; // 正在上传中的图片数量
+	/**
+	 * Set when the user chose to leave once the pending uploads are done; cleared again if one of
+	 * them fails.
+	 */
+	private boolean mFinishAfterUploads = false; // 上传完成后是否自动返回
 	
 	private final String TYPE_IMAGE = "image/*"; // 相册中的所有图片格式
 	/**
@@ -174,6 +184,12 @@
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the commit button.
+		tryToLeave();
 	}
 	
 	private void initAll() {
@@ -193,7 +209,8 @@
 		ImageButton btnSubmitLicense = (ImageButton)findViewById(R.id.auth_forcar_license);
 		
 		// Each picture button opens the chooser with a request code naming its slot; the commit
-		// button only closes the screen, since each image is uploaded as soon as it is chosen.
+		// button closes the screen through tryToLeave, which asks first while any upload started
+		// here is still running, since each image is uploaded as soon as it is chosen.
 		View.OnClickListener clickListener = new View.OnClickListener() {
 					
 					@Override
@@ -213,7 +230,7 @@
 								buildDialogThenShow(mDialogContentArr, ActRequestCode.AUTH_FORCAR_LICENSE);
 								break;
 							case R.id.auth_forcar_commit:
-								finish();
+								tryToLeave();
 								break;
 						}
 					}
@@ -223,6 +240,43 @@
 				btnSubmitSure.setOnClickListener(clickListener);
 				btnSubmitLicense.setOnClickListener(clickListener);
 				btnComplete.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Finishes at once when no upload is pending; otherwise asks whether to leave now, which
+	 * drops the URLs of the pending uploads, or to close automatically once they all succeed.
+	 */
+	private void tryToLeave() {
+		if (mPendingUploads <= 0) {
+			finish();
+			return;
+		}
+		final MaterialDialog materialDialog = new MaterialDialog(this);
+		materialDialog.setTitle("图片正在上传");
+		materialDialog.setMessage("还有 " + mPendingUploads + " 张图片未上传完成，现在离开本页将不再记录其上传结果。");
+		materialDialog.setPositiveButton("上传完成后返回", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				materialDialog.dismiss();
+				// The last upload may have finished while the dialog was open.
+				if (mPendingUploads <= 0) {
+					finish();
+				} else {
+					mFinishAfterUploads = true;
+					Toast.makeText(ActAuthForCar.this, "图片上传完成后将自动返回", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		materialDialog.setNegativeButton("直接离开", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				materialDialog.dismiss();
+				finish();
+			}
+		});
+		materialDialog.show();
 	}
 	
 	/**
@@ -421,12 +475,15 @@
 	 * On a worker thread, compresses the bitmap to JPEG at quality 90, Base64-encodes it and posts
 	 * it as a form with carId, format, type and img. Timeouts are 1s to get a pooled connection,
 	 * 3s to connect and 60s per read. A 200 reply becomes a SUB_* message carrying an image URL;
-	 * any other status or exception becomes a toast message.
+	 * any other status or exception becomes a toast message. The upload counts as pending from
+	 * this call until the thread posts onUploadFinished, which runs after that message.
 	 */
 	private void submitAuthImage(final Bitmap bitmap, final String type) {
 
+		mPendingUploads++;
 		Thread t_thread = new Thread(new Runnable() {
 			public void run() {
+				boolean t_succeeded = false;
 				try {
 					ByteArrayOutputStream t_bitmap_stream = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, t_bitmap_stream);
@@ -475,6 +532,7 @@
 						} else {
 							CustomLog.error(LOG_TAG, "mHandler is null 222");
 						}
+						t_succeeded = true;
 					} else {
 						Log.e(LOG_TAG, "error in loadCarsListJsonData(), result code = " + t_response.getStatusLine().getStatusCode());
 						if (mHandler != null) {
@@ -490,10 +548,41 @@
 					if (mHandler != null) {
 						mHandler.obtainMessage(HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1, "操作失败，请稍后重试").sendToTarget();
 					}
+				} finally {
+					// Posted after the result message on the same queue, so the URL is stored
+					// before the pending count drops.
+					final boolean t_result = t_succeeded;
+					Handler t_handler = mHandler;
+					if (t_handler != null) {
+						t_handler.post(new Runnable() {
+							public void run() {
+								onUploadFinished(t_result);
+							}
+						});
+					}
 				}
 			}
 		});
 		t_thread.start();
+	}
+	
+	/**
+	 * Runs on the main thread once per upload. When the user is waiting to leave, a failure
+	 * cancels the automatic return and the last success finishes the activity.
+	 */
+	private void onUploadFinished(boolean succeeded) {
+		if (mPendingUploads > 0) {
+			mPendingUploads--;
+		}
+		if (!mFinishAfterUploads) {
+			return;
+		}
+		if (!succeeded) {
+			mFinishAfterUploads = false;
+			Toast.makeText(ActAuthForCar.this, "有图片上传失败，已取消自动返回", Toast.LENGTH_SHORT).show();
+		} else if (mPendingUploads == 0) {
+			finish();
+		}
 	}
 	
 	// 得到已经提过的图片
